Downloading the update package makes far more file writes than it needs. Each read from the response stream goes straight to the package file, so with the 8 KB copy buffer every chunk of up to 8 KB becomes its own write on a plain, unbuffered file stream. For a package of several megabytes that means hundreds of small writes on the download thread. The copy should write the file in much larger pieces, so the update is on disk sooner and with less I/O overhead. The file name, its contents and when getDownloadedFile turns non-null must not change.

The download thread copies the response body into update.apk with the classic loop. It reads into an 8192-byte array and passes exactly what each read returned to a bare FileOutputStream. Nothing buffers the output stream, so every loop pass is one write call on the file, and a write can never be bigger than 8 KB. This loop runs once per received chunk for the whole package, so it is the hot path of the service.

The cost comes from how many times the loop runs. The body stream from OkHttp probably hands back at most what it has buffered from the network on each read, and that is usually no more than one segment. So a larger array alone would probably not give larger writes, because the reads stay short and each short read would still become its own write. The number of writes has to be cut by collecting short reads before writing.

One option is to wrap the FileOutputStream in a BufferedOutputStream with a large buffer. That works, but every byte then gets copied a second time, from the read array into the stream's internal buffer, before it goes to the file. A simpler and cheaper way is to read straight into a large array at a moving offset. I keep calling read on the same array, each time asking for the space still free, until the array is full. Then I write the whole array to the file at once and start filling again from offset zero. When read returns -1, whatever is partly filled goes out in one last write. The bytes are copied once, the same as today, and the file only ever sees full-size writes except for the last one. I put this in a small private static helper next to download and give it a private 64 KB constant for the chunk size. The Runnable calls it in place of the inline loop.

Some numbers, assuming each read returns 8192 bytes. A body of 1,048,576 bytes takes 128 writes of 8192 bytes in the current loop. With the new copy it takes 16 writes of 65,536 bytes. A body of 100,000 bytes takes 13 writes today: 12 of 8192 bytes, making 98,304, and one of 1,696. With the new copy it takes two writes: one of 65,536 and one of 34,464. The bytes on disk are identical in both cases, and only the number of writes changes.

I need to check the edge cases of the fill loop. The requested length is chunk.length minus filled. That is never zero when read is called, because filled goes back to zero as soon as the array is full. A read of zero length would return 0 and loop forever, so this matters. When a read returns -1 with filled at zero, for an empty body or a body whose size is an exact multiple of 64 KB, there is no trailing write. That is why the final write is guarded by filled > 0. An empty successful body still creates an empty update.apk and still sets downloadedFile, as the current loop does, because the FileOutputStream is opened before the copy begins.

Error handling stays as it is. The helper declares IOException, so java.io.IOException becomes a new import. The Runnable's catch of Exception already covers it, so a failed read or write still prints the stack trace and leaves downloadedFile untouched. The streams are closed in the same order after the copy as today. A reader still cannot get the file before both closes have run, because downloadedFile is assigned only after them, and the comment saying so stays accurate.

While I am in that block, I read response.body() once into a ResponseBody local, which needs an import of okhttp3.ResponseBody. The code currently calls body() twice, once for the null check and once to get the stream. The local keeps the null check and the use on the same reference. The condition keeps its meaning: success and a non-null body.

The comment above the loop says "Copies in 8 KB chunks". That becomes false, so I reword it to describe the chunked writes and keep its point about reading until -1. The header comment of the class does not mention chunk sizes, so it needs no change. The public surface stays the same: EXTRA_URL, binder, downloadedFile, getDownloadedFile and download all keep their names and behaviour. MainInfoCallback still binds with the URL extra, and MainActivity still holds the service the same way.

I also considered sharing the OkHttpClient, coalescing overlapping downloads, and buffering through okio sinks. The first two change how calls and binds behave, not how fast the body reaches the disk. The okio path would still write segment by segment. So the copy loop is the part I change.

A test should feed the helper an InputStream that returns short reads of uneven sizes, for example 8192, then 1, then 5000, and so on. It should wrap a ByteArrayOutputStream that counts write calls. It should check that the output bytes match the input exactly and that the count is the total length divided by 65,536, rounded up. It needs separate cases for an empty stream (no writes), a stream of exactly 65,536 bytes (one write and no trailing write), and one of 65,537 bytes (two writes, the second of one byte).

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,11 @@
      * Intent extra key that holds the package URL.
      */
     public static final String EXTRA_URL = "downloadUrl";
+    /**
+     * Size of the chunks written to the package file. Reads from the body stream are usually
+     * short, so they are gathered until a chunk is full before each write.
+     */
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
     public final LocalBinder binder = new LocalBinder();
     /**
      * volatile, so a file set by the download thread is seen by callers on other threads; it is
@@ -69,17 +76,15 @@
                 File target = new File(getCacheDir(), "update.apk");
                 try {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    ResponseBody body = response.body();
                     // On a non-success status or a missing body nothing is written and
                     // downloadedFile keeps its earlier value.
-                    if (response.isSuccessful() && response.body() != null) {
-                        InputStream in = response.body().byteStream();
+                    if (response.isSuccessful() && body != null) {
+                        InputStream in = body.byteStream();
                         OutputStream out = new FileOutputStream(target);
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                        // Writes in WRITE_CHUNK_SIZE chunks until read returns -1 at the end of
+                        // the stream.
+                        copyInChunks(in, out);
                         out.close();
                         in.close();
                         // Set only after both streams are closed, so a reader never gets a file
@@ -93,4 +98,25 @@
             }
         }).start();
     }
+
+    /**
+     * Copies in to out until read returns -1 at the end of the stream. Short reads are gathered
+     * into one chunk, so the file gets one write per WRITE_CHUNK_SIZE bytes instead of one per
+     * read; only the last chunk may be shorter.
+     */
+    private static void copyInChunks(@NotNull InputStream in, @NotNull OutputStream out) throws IOException {
+        byte[] chunk = new byte[WRITE_CHUNK_SIZE];
+        int filled = 0;
+        int n;
+        while ((n = in.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += n;
+            if (filled == chunk.length) {
+                out.write(chunk, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(chunk, 0, filled);
+        }
+    }
 }
